On the events screen, a calendar event that cannot be opened is handled in three different ways. Viewing it lets the failure escape and can crash the app. Editing it only writes a log entry. The path that does fall back to the system calendar app hides every failure, so a tap can appear to do nothing.

Viewing, editing and adding an event should all behave alike. The app should stay up, try the system calendar app, and leave the cause in the log. It should also tell the user that the event could not be opened, and whether the calendar app was opened instead.

Three pieces of code here start the intent that `showEventIntent` builds, and each has its own idea of failure. `onActionView` calls `startActivity(intent)` with nothing around it. `onActionEdit` wraps the same call in a catch for `Throwable` and logs "onActionEdit:error open agenda edit". `openCalendarEvent` catches `Exception`, tries the launcher entry of `com.android.calendar`, and then has an empty catch for the second attempt.

The cause of the trouble is outside the app's control. The intent depends on some other app being able to show a calendar event, and on a device without one the platform throws `ActivityNotFoundException` from `startActivity`. That is an ordinary condition on a phone where the calendar app is disabled or removed, so it deserves a planned outcome and not whatever each call site happens to do.

Take a view request for an event with id 42 on a device where nothing handles the event intent but the `com.android.calendar` package can still be launched. Today the exception leaves `onActionView` and goes up to whoever dispatched the message, which probably ends in a crash. With the new lines, `openCalendarEvent` logs "openCalendarEvent:error open event,id=42" with the exception, starts the calendar app, and shows "Could not open the event, showing the calendar app instead".

Now take an edit request with id 0, which the existing comment describes as a new agenda event, on a device with no calendar app at all. Today the stat event starts, the intent fails, one log entry is written and the screen does not react. Under the new lines the stat event still starts first, both attempts fail and are logged separately, and the user reads "Could not open the event or a calendar app".

I want to route both handlers through `openCalendarEvent`, because it already takes an `AgendaHelper.EventInstance`, builds the intent from the same id, begin time and end time, and has the only fallback of the three. Adding another catch to `onActionView` would stop the escape but leave three policies to keep in step. The stat call stays in `onActionEdit`, since it belongs to that action; moving it into the shared method would make viewing, and probably the add flow, count events they do not count today.

Inside `openCalendarEvent`, a successful start now returns at once, so the normal path shows no message and never touches the calendar app's launcher. I move the second attempt into a small method, `openCalendarApp`, that answers whether the launch worked. That avoids a try nested in a catch and lets the choice of message follow directly from the result. The launch intent itself keeps its package, action and two categories.

A message is needed even when the fallback works. The calendar app then opens on its own start screen instead of the requested event, and without an explanation that looks like the app opened the wrong thing. The second message avoids claiming that no calendar app is installed, because a launch can fail for other reasons, such as a refused permission. The exact cause belongs in the log, where the exception is kept in full.

The catch in the shared method has to be at least as wide as the one it replaces in `onActionEdit`, so I use `Throwable` there and in `openCalendarApp`. I also log at error level, as the edit path does now, though the text changes to name the shared method and the event id. Anyone searching logs for the old edit text will need the new one. Building the intent stays outside the try, as it does in all three places today. The stat call also loses the cover of the edit path's catch, which I accept because that catch is there for a failure to open the event.

The two messages are plain string constants beside `EXTRA_TAB`. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stay in the activity. `ToastUtil.showText` takes a context and a text, and probably expects the main thread; these handlers react to taps and to messages that should arrive on the main thread, which is worth confirming. Code elsewhere that opens this screen does so by its class, so nothing changes for it.

A test should make the event intent fail and check view and edit separately: nothing is thrown, the calendar app is tried, and the first message appears. A second case should fail both launches and expect the second message, again with nothing thrown. A third should let the event intent succeed and verify that exactly one activity starts and no message is shown. For edit, it is also worth pinning that the stat event starts for id 0 and not for id 42.

@@ -98,6 +98,13 @@
     private static final String EXTRA_TAB = "tab";
 
     /**
+     * Shown when a calendar event cannot be opened: the first if the system calendar app was
+     * opened instead, the second if that failed as well.
+     */
+    private static final String TEXT_EVENT_FALLBACK = "Could not open the event, showing the calendar app instead";
+    private static final String TEXT_EVENT_FAILED = "Could not open the event or a calendar app";
+
+    /**
      * Each child is a tab view tagged with its tab id; a child's index must equal its page's
      * position, because the click listener uses indexOfChild as the pager position.
      */
@@ -517,8 +524,7 @@
         LogHelper.Logger.debug(TAG, "onActionView:info=" + info);
         if (info.data instanceof AgendaHelper.EventInstance) {
            AgendaHelper.EventInstance agenda =  (AgendaHelper.EventInstance)info.data;
-            Intent intent = AgendaHelper.getInstance().showEventIntent(agenda.id, agenda.beginTime, agenda.endTime);
-           startActivity(intent);
+            openCalendarEvent(agenda);
         } else if (info.data instanceof ProjectModel) {
             ProjectModel project = (ProjectModel)info.data;
             if (shareHelper == null) {
@@ -534,23 +540,18 @@
     }
 
     private void onActionEdit(EventMessage info){
-        // Calendar events are edited through the same show-event intent used for viewing; a
-        // failure to start it is logged instead of thrown.
+        // Calendar events are edited through the same show-event intent used for viewing;
+        // openCalendarEvent deals with a failure to start it.
         if(info.data instanceof  AgendaHelper.EventInstance){
             AgendaHelper.EventInstance agenda =  (AgendaHelper.EventInstance)info.data;
             LogHelper.Logger.debug("onScheduleEvent", "ACTION_AGENDA_EDIT:agenda=" + agenda);
 
-            Intent intent = AgendaHelper.getInstance().showEventIntent(agenda.id,agenda.beginTime, agenda.endTime);
-            try {
-                // An id of 0 marks a new agenda event, as built in onAddAgenda.
-                if(agenda.id == 0L)
-                {
-                    StatUtil.startEvent(" EVENT_ACTIVE_CREATCALENDAR");
-                }
-                startActivity(intent);
-            } catch(Throwable e) {
-                LogHelper.Logger.error(TAG, "onActionEdit:error open agenda edit", e);
-            }
+            // An id of 0 marks a new agenda event, as built in onAddAgenda.
+            if(agenda.id == 0L)
+            {
+                StatUtil.startEvent(" EVENT_ACTIVE_CREATCALENDAR");
+            }
+            openCalendarEvent(agenda);
         } else if(info.data instanceof Todo) {
             Todo todo = (Todo) info.data;
             getTodoDialog().bindTodo(todo, true);
@@ -558,25 +559,38 @@
     }
 
     /**
-     * Opens the given calendar event. If no activity can handle the event intent, it tries the
-     * launcher entry of the com.android.calendar package, and if that also fails it silently does
-     * nothing.
+     * Opens the given calendar event. If the event intent cannot be started, the failure is logged,
+     * the system calendar app is tried instead, and a toast tells the user how that went.
      */
     private void openCalendarEvent(AgendaHelper.EventInstance info){
         Intent intent = AgendaHelper.getInstance().showEventIntent(info.id,info.beginTime, info.endTime);
         try {
             startActivity(intent);
-        } catch(Exception e) {
-            // fall back to launching the system calendar app
-            Intent launchIntent = new Intent();
-            launchIntent.setPackage("com.android.calendar");
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            try {
-                startActivity(launchIntent);
-            } catch(Exception e2) {
-            }
+            return;
+        } catch(Throwable e) {
+            LogHelper.Logger.error(TAG, "openCalendarEvent:error open event,id=" + info.id, e);
+        }
+        // The calendar app opens on its own start screen, not on the event, so even a working
+        // fallback is explained.
+        ToastUtil.showText(this, openCalendarApp() ? TEXT_EVENT_FALLBACK : TEXT_EVENT_FAILED);
+    }
+
+    /**
+     * Starts the launcher entry of the com.android.calendar package. Returns false, after logging
+     * the cause, when it cannot be started.
+     */
+    private boolean openCalendarApp(){
+        Intent launchIntent = new Intent();
+        launchIntent.setPackage("com.android.calendar");
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch(Throwable e) {
+            LogHelper.Logger.error(TAG, "openCalendarApp:error open calendar app", e);
+            return false;
         }
     }
 
